In the browser history list, tapping a date header collapses its entries, but the next time the list is loaded every group that has entries is open again. Someone who folds away a long day has to do it again after each reload. Keep a group the user collapsed closed, header and rows alike, across reloads for as long as the app keeps running, also when today's group becomes yesterday's. Groups nobody collapsed should still open as they do now. Clearing all history, or a reload that finds the group empty, should forget the choice.

The list is flat: three BrowserItems2 headers, each followed by its BrowserItem rows, and whether a row is open is carried by its item type, 2 for expanded and 3 for collapsed. A tap on a header goes through setExpand, which sets the header's flag and then gives every matching row the new flag and type. That state lives only in the header and row objects currently in mList.

The loss happens in getBrowserHistory3. Every build makes a new BrowserItems2 for each group, calls item.setItemType(2) on every entry, and sets the header's flag to true as soon as the first matching entry is found. Nothing in that method asks what the user did earlier, so a rebuild always opens every group that has entries. The headers are new objects, so there is nothing to carry over either.

Take a case where today is 06/12/2024, entries A and B are from today, C is from 06/11/2024 and D is from 06/01/2024. The user collapses today's header, so A and B become type 3. After a reload the present lines give today's header with its flag true, then A and B with type 2, and the other two groups open as well. With the new lines today's header has its flag false, A and B have type 3, and C and D are still type 2 under open headers.

So the choice has to be stored somewhere that outlives the list. A set of titles held in the fragment is enough, initialised where it is declared so that rebuilding the list does not reset it. The fragment is one shared object, and BrowserActivity reaches it through getInstance(), so the set should probably survive the page being closed and opened again. It does not survive the process, which is as far as the request goes.

I key the set by title and not by group index. Index 0 always means today, so an index would fold tomorrow's fresh entries because the user folded today's. The dated titles are compared with entry dates in MM/dd/yyyy form, so a title names a particular day. If 06/12/2024 is collapsed and the list is rebuilt on 06/13/2024, that day is found under yesterday's header and stays closed, while the new day's group opens normally. The earlier group has a fixed title and keeps its own state.

The other candidate is to copy flags from the old headers in mList just before they are replaced. That ties the feature to the order in which the list is cleared and refilled, and it fails if a fresh list is created before loading. It would also need special treatment for an empty header, whose flag is not a reliable sign of a user's decision. A separate record of actual collapses is clearer.

There is a trap in the build loop. The type reset sits inside the loop over entries, which itself runs once per group, so every pass resets all entries. If I only marked A and B as type 3 while building today's group, the pass for yesterday would put both back to 2. The result would be a header with its flag false followed by rows of the expanded type. I therefore do the reset once, before any group is built, and let a collapsed group mark its own rows afterwards.

The build and the tap must also agree on which rows belong to a group, or a remembered collapse could cover different rows than the tap did. At the moment both methods spell out the same test: a day difference of at least 2 for the earlier title, otherwise equality of the formatted date and the title. I put that test in isInGroup and use it from both. The threshold, the date patterns and the comparison stay the same; the day difference is now computed only for the earlier group, the only one that uses it.

The step that keeps a row's flag and type together is shared in the same way, through setRowExpand. In the build I call it only for collapsed groups. For open groups the build keeps doing what it does now, which is to set the type to 2 and leave the row's own flag alone. Code that reads the rows after a rebuild therefore sees a difference only for groups the user folded: flag false and type 3.

Empty groups need care. A header without entries can still be tapped, and a second tap can bring its flag to false. If that counted as a collapse, the first entry to arrive later would be hidden under a header the user never saw with content. So setExpand notes whether it touched any row and remembers the title only when it did. Expanding always removes the title from the set, with or without rows.

Remembered titles should also not pile up. Each new day brings a new date title, and a folded day eventually moves into the earlier group, where its old title has no header any more. During a build I collect the collapsed titles that actually received entries and keep only those. This drops expired dates, and it also forgets a group that comes back empty, so it opens again once it has entries.

Clearing everything is the remaining case. removeAllBrowserHistory strips the rows, and its comment says the headers remain, collapsed. That collapse is not a user's choice about a particular day, and today a later load opens any group that has new entries. To keep it that way the set is emptied there too. Otherwise a day folded before the clear would swallow the first page visited after it.

The order and content of the list do not change: each header is still added first, its matching entries follow in the order they are loaded, and collapsed rows stay in the list as they do after a tap. That matters because BrowserActivity asks hasHistoryItem() about the list, and a folded group should presumably still count as history. Keeping the rows in place should leave that answer as it is.

A test should pin down the A to D example above, checking the header flags and the row types of all three groups after a rebuild, since a check of the header alone would miss the reset trap. Further cases are collapse, expand and rebuild, which must give open rows; a double tap on an empty header followed by a load with one entry, which must open; a rebuild one day later; and a clear followed by a new entry for the same date. I also want to check on a device that the adapter draws freshly built rows of type 3 just as it draws rows that were folded by a tap.

@@ -3,7 +3,8 @@
  * (BrowserItems2) are each followed by their BrowserItem rows. Two headers are dated by
  * DateTimeUtils.beforeDate(0) and beforeDate(1), and an earlier group holds entries at least two
  * days old. initData loads from DataBaseManager on the calling thread, builds that list with
- * getBrowserHistory3 and redraws. Tapping a header flips its expand flag and retypes its rows, and
+ * getBrowserHistory3 and redraws. Groups the user collapsed are remembered by title, so they stay
+ * collapsed over that rebuild. Tapping a header flips its expand flag and retypes its rows, and
  * tapping a row opens its URL and finishes the host activity. Removal callbacks and
  * removeAllBrowserHistory shrink mList in place, because the adapter renders that same list.
  */
@@ -32,7 +33,9 @@
 import com.brimevia.lib.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +51,11 @@
     private List<BaseMultiEntity> mList;
     private BrowserHistoryAdapter2 mAdapter;
     private static BrowserHistoryFragment instance;
+    /**
+     * Titles of the groups the user collapsed. Dated titles name one day, so a collapsed day stays
+     * collapsed when it moves from today's header to yesterday's. Kept in memory only.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     /**
      * Lazily creates one shared fragment; every later call returns that same object.
@@ -232,12 +240,21 @@
     /**
      * Flattens the same three groups into one list: each header is added first, then every
      * matching entry right after it, giving header, rows, header, rows, header, rows. A header
-     * that gets at least one entry is marked expanded, and an empty header keeps its initial flag.
+     * that gets at least one entry is marked expanded, unless the user collapsed that group: then
+     * the header and its rows come out collapsed. An empty header keeps its initial flag, and a
+     * collapsed title that gets no entry in this build is forgotten.
      * start is read once, so all age tests in one build use the same instant.
      */
     private List<BaseMultiEntity> getBrowserHistory3(List<BrowserItem> list) {
         long start = System.currentTimeMillis();
         List<BaseMultiEntity> history = new ArrayList<>();
+        Set<String> stillCollapsed = new HashSet<>();
+        // Every entry starts out expanded. This runs once, before the groups are built, so that a
+        // later group pass cannot reopen the rows of a collapsed group.
+        for (BrowserItem item : list) {
+            // 2: expanded item, 3: collapsed item
+            item.setItemType(2);
+        }
         for (int i = 0; i < 3; i++) {
             BrowserItems2 items = new BrowserItems2();
             String title = null;
@@ -250,33 +267,42 @@
             items.setTitle(title);
 
             history.add(items);
+            boolean collapsed = mCollapsedTitles.contains(title);
             for (BrowserItem item : list) {
-                long diffDays = DateTimeUtils.dayDiff(start, item.getDate(),
-                        "yyyy-MM-dd hh:mm:ss");
-                // 2: expanded item, 3: collapsed item
-                item.setItemType(2);
-                // Each group pass visits every entry and resets its type to 2, so after building,
-                // all rows start out expanded.
-                if (items.getTitle().equals(getResources().getString(R.string.earlier))) {
-                    if (diffDays >= 2l) {
-                        history.add(item);
-                        if (!items.isExpand()) {
-                            items.setExpand(true);
-                        }
-                    }
-                } else {
-                    String date2 = DateTimeUtils.getStrTime(item.getDate() + "", "MM/dd/yyyy");
-                    if (date2.equals(items.getTitle())) {
-                        history.add(item);
-                        if (!items.isExpand()) {
-                            items.setExpand(true);
-                        }
-                    }
-                }
-
-            }
-        }
+                if (isInGroup(item, items, start)) {
+                    history.add(item);
+                    items.setExpand(!collapsed);
+                    if (collapsed) {
+                        setRowExpand(item, false);
+                        stillCollapsed.add(title);
+                    }
+                }
+            }
+        }
+        // Drops days that no longer have a header as well as groups that came back empty.
+        mCollapsedTitles.retainAll(stillCollapsed);
         return history;
+    }
+
+    /**
+     * Grouping rule shared by building and toggling: the earlier group takes entries at least two
+     * days older than now, a dated group takes entries whose MM/dd/yyyy date equals its title.
+     */
+    private boolean isInGroup(BrowserItem item, BrowserItems2 group, long now) {
+        if (group.getTitle().equals(getResources().getString(R.string.earlier))) {
+            long diffDays = DateTimeUtils.dayDiff(now, item.getDate(),
+                    "yyyy-MM-dd hh:mm:ss");
+            return diffDays >= 2l;
+        }
+        String date2 = DateTimeUtils.getStrTime(item.getDate() + "", "MM/dd/yyyy");
+        return date2.equals(group.getTitle());
+    }
+
+    private void setRowExpand(BrowserItem item, boolean isExpand) {
+        // The adapter reads the item type after notifyAdapter, and the row's expand flag is kept
+        // in step with it.
+        item.setExpand(isExpand);
+        item.setItemType(isExpand ? 2 : 3);
     }
 
     private void setExpand(boolean isExpand, BrowserItems2 items2) {
@@ -284,35 +310,22 @@
         // position, so a row changes exactly when it matches items2's rule at this instant.
         long start = System.currentTimeMillis();
         items2.setExpand(isExpand);
+        boolean hasRows = false;
         for (int i = 0; i < mList.size(); i++) {
             BaseMultiEntity entity = mList.get(i);
-            if(entity instanceof BrowserItem){
+            if (entity instanceof BrowserItem) {
                 BrowserItem item = (BrowserItem) entity;
-                long diffDays = DateTimeUtils.dayDiff(start, item.getDate(),
-                        "yyyy-MM-dd hh:mm:ss");
-                if (items2.getTitle().equals(getResources().getString(R.string.earlier))) {
-                    if (diffDays >= 2l) {
-                        item.setExpand(isExpand);
-                        // The adapter reads the item type after notifyAdapter, and the row's
-                        // expand flag is kept in step with it.
-                        if(!isExpand) {
-                            item.setItemType(3);
-                        }else{
-                            item.setItemType(2);
-                        }
-                    }
-                } else {
-                    String date2 = DateTimeUtils.getStrTime(item.getDate() + "", "MM/dd/yyyy");
-                    if (date2.equals(items2.getTitle())) {
-                        item.setExpand(isExpand);
-                        if(!isExpand) {
-                            item.setItemType(3);
-                        }else{
-                            item.setItemType(2);
-                        }
-                    }
-                }
-            }
+                if (isInGroup(item, items2, start)) {
+                    setRowExpand(item, isExpand);
+                    hasRows = true;
+                }
+            }
+        }
+        // Collapsing an empty group is not remembered, otherwise its first entry would be hidden.
+        if (isExpand) {
+            mCollapsedTitles.remove(items2.getTitle());
+        } else if (hasRows) {
+            mCollapsedTitles.add(items2.getTitle());
         }
     }
 
@@ -381,6 +394,8 @@
         // onRemoveAllBrowserItem does nothing; the headers remain, collapsed.
         DataBaseManager.Instance(getActivity()).clearBrowser(2);
         removeBrowserHistoryItems();
+        // Entries visited after the clear show up in open groups again.
+        mCollapsedTitles.clear();
         notifyAdapter();
     }
 
